When the captions editor wants to tell the edit fragment that captions changed, it can fail silently: if the fragment exists but offers no captions listener, nothing is notified or logged. If the fragment is missing, the error text blurs the two situations. Each failure should log its own error, naming the class of the fragment concerned, so lost caption updates can be diagnosed. Successful notification stays as it is, and neither failure should throw.

The notification case looks up a fragment by the name editFragment and then asks OptionalUtils.findImplementation for a CaptionsListener on it. There are two ways to end up with nobody notified, and only one leaves a trace. A null editFragment reaches the LogUtil call, but an empty optional simply falls past the isPresent check. The comment there even states that such a fragment is skipped without a log. Since onCaptionsChanged never runs in that situation, the likely symptom is an edit screen showing stale captions with nothing in the log to explain it.

The message that does exist is also misleading. It says "Cannot find editFragment implementing CaptionsViewController.Listener!", which reads as though the fragment might be present but of the wrong type, yet it is logged only when the lookup returns null. It also names a different type from the CaptionsListener the code asks for. If I reused that text for the silent branch, the two failures would be indistinguishable, so each needs its own wording. For a missing fragment the useful fact is the class of the fragment the lookup started from; for a missing listener it is the class of editFragment itself.

I keep both outcomes as logged errors at the same tag and level, 6, and still return Unit.INSTANCE. Throwing would be louder, but the present code treats a missing fragment as something to survive, and a missing listener is no worse. Both class names come from getClass().getName(), which is safe here: fragment has already been dereferenced by the lookup, and editFragment is known to be non-null in its branch. I avoid printing the fragments themselves, because their toString output is not something I want the log to depend on.

Take a host of class demo.HostFragment. With no editFragment, today's log has the old sentence and no class; afterwards it reads "Captions change not delivered: no editFragment found for demo.HostFragment". If the lookup returns a demo.PlainFragment for which findImplementation gives an empty optional, today nothing is logged at all; afterwards the entry is "Captions change not delivered: editFragment of class demo.PlainFragment provides no CaptionsListener". When a listener is present, the same consumer is invoked with the same object and neither message appears.

The comment about skipping without a log becomes false, so it has to change along with the class overview. CaptionsPanel constructs this mapper with kind 0 for its error logger, which this leaves alone. A test should pin down all three outcomes: one onCaptionsChanged call and no error for a listener, and exactly one error with the right class name for each failure, with Unit.INSTANCE returned every time. Whether findImplementation logs anything of its own on a miss still has to be checked; if it does, the new entry would merely add the context. Anything that searches logs for the old sentence would need updating too.

@@ -3,8 +3,10 @@
  * twenty numbered cases or the default, ranging from predicates and field extractors to callbacks
  * with side effects. Cases that read protobuf-lite messages replace a null nested field with its
  * DEFAULT_INSTANCE or with baoi.a, so a segment without timing still yields the fallback's values.
- * Case 2 builds a second instance with kind 3 to notify a listener, and CaptionsPanel.closePanel
- * uses a kind-0 instance as the error logger for its captions stream.
+ * Case 2 builds a second instance with kind 3 to notify a listener; when there is none to notify it
+ * logs an error that tells a missing fragment from one without a listener and names the class
+ * concerned. CaptionsPanel.closePanel uses a kind-0 instance as the error logger for its captions
+ * stream.
  */
 package unnamed;
 
@@ -57,18 +59,26 @@
                     cc editFragment = fragment.ja().f("editFragment");
                     if (editFragment != null) {
                         // The listener found is passed to the value held by a MultiConsumer built
-                        // around a kind-3 mapper, whose case calls onCaptionsChanged; an
-                        // editFragment that does not implement CaptionsListener is skipped without
-                        // a log.
+                        // around a kind-3 mapper, whose case calls onCaptionsChanged.
                         Optional optional = OptionalUtils.findImplementation(editFragment, CaptionsListener.class);
                         CaptionsMapper notifier = new CaptionsMapper(3);
                         MultiConsumer consumer = new MultiConsumer(notifier, 8);
                         if (optional.isPresent()) {
                             Object listener = optional.get();
                             ((bvbd)consumer.value).invoke(listener);
+                        } else {
+                            // The fragment is there but nobody hears of the change, so the log
+                            // names the class that lacks the listener.
+                            String editFragmentClass = editFragment.getClass().getName();
+                            LogUtil.log("YT", 6, "Captions change not delivered: editFragment of class "
+                                    + editFragmentClass + " provides no CaptionsListener", null);
                         }
                     } else {
-                        LogUtil.log("YT", 6, "Cannot find editFragment implementing CaptionsViewController.Listener!", null);
+                        // There is no editFragment to name, so the log names the class of the
+                        // fragment the lookup started from.
+                        String hostClass = fragment.getClass().getName();
+                        LogUtil.log("YT", 6, "Captions change not delivered: no editFragment found for "
+                                + hostClass, null);
                     }
                     return Unit.INSTANCE;
                 }
